When a pull-to-refresh fails on an allowance tab, the empty view appears even though the rows from the earlier load are still there, so the user is told there is nothing when there is. A failed first load shows the same empty view, and tapping it does nothing. Allowances that are already loaded should stay on screen without the empty view when a reload fails. If there are no rows to show, tapping the empty view after a failure should start the load again with the progress bar. The progress bar and the empty view should never be left showing together once a result or failure arrives.

The cause is in `renderWhenNetError`. It stops the spinner and then sets `emptyView.visibility` to `View.VISIBLE` unconditionally. The comment beside it says that the current adapter stays attached so that rows from an earlier load are kept, which means the method deliberately preserves the rows and then announces that there are none. Whether the empty view covers the rows or sits next to them depends on the layout, but either result is wrong.

The second gap is recovery. `bindData` shows `pbLoading` and calls `pre.sub.getUserAllowance()` once. If that request fails, the user gets the empty view, which is also what `renderAllowanceList` shows for an account that has no allowances of this type. `initView` registers only the pull-to-refresh listener, so the empty view has no reaction of its own to a tap.

Both problems exist because the fragment never records what the last load led to. Each callback sets a view directly, so `renderWhenNetError` cannot tell a failed first load from a failed reload over existing rows. I want one small private state with four values: `LOADING`, `ROWS`, `EMPTY` and `FAILED`. A single method, `showState`, stores it and derives the visibility of the progress bar and the empty view from it. A boolean for having rows would fix the first problem, but the tap also needs to know that the last load failed, and two independent flags would allow combinations that mean nothing.

I also considered asking `adapter` for its item count instead of keeping a state. That ties the decision to how the adapter counts its items, and it goes wrong when the view is recreated while the fragment instance survives, because the `adapter` field would still hold the old adapter while the new `rvAllowance` has none. With the state, `bindData` goes through `LOADING` every time, so an old `ROWS` value cannot hide a failure on a fresh view.

Take a tab that has loaded five allowances and then fails a refresh. Today the five rows stay attached and `emptyView.visibility` becomes `View.VISIBLE`. With the new check, `loadState` is `ROWS`, so `renderWhenNetError` stops the spinner and leaves everything else alone: the five rows stay and the empty view stays `View.GONE`. The fragment then says nothing itself about the failed refresh. The presenter or base class probably reports network errors in its own way, and that should be checked, but a false empty view is no substitute for such a message.

Now take a first load that fails. Today the empty view becomes visible and a tap has no handler from this fragment. With the change, the state moves from `LOADING` to `FAILED`, the empty view is visible and clickable, and a tap moves the state back to `LOADING`: the empty view goes away, the bar returns and `getUserAllowance()` is called again. If the second attempt returns an empty list, the state becomes `EMPTY`, and the view is visible but no longer clickable. A tab that was `EMPTY` and then fails a refresh also becomes `FAILED`, since it has no rows worth protecting.

For the retry I use `getUserAllowance()` rather than `reGetUserAllowance()`, because there is no spinner on screen after a tap and the progress bar is the right indicator for a load with no content behind it. I assume the presenter accepts a second call to it once the first has failed, which is probably so but needs checking. I do not depend on `hideInitialLoading` arriving again: `showState` hides the bar for every state except `LOADING`, so a list or a network failure ends it in any case. If a pull delivers its result before the first load does, the bar also disappears, which is right because the screen then has something to show.

Taps need two guards. Registering a click listener makes a view clickable, and a clickable view consumes touches, so `showState` sets `isClickable` to true only for `FAILED`; a genuinely empty tab keeps treating touches as before. The handler also checks the state, because a direct `performClick()` can call the listener regardless of that flag. It returns early when `srlAllowance.isRefreshing` is true, since that pull is already asking for the same data. After a successful tap the empty view is gone, so a second tap cannot send a duplicate request. What remains to be verified in the layout is that a pull that starts on the clickable empty view still reaches `srlAllowance`, and that no child of `GlobalEmptyView` swallows the tap.

The public surface stays as it is. The four `lateinit` view fields keep their names and types, which matters because the generated view binding holds a `FragmentAllowance` as its target. The header comment has to change, since it says that `renderWhenNetError` always shows the empty view.

A test should pin these transitions: rows followed by a failure leave the empty view gone; a failure with no rows shows it, and one click calls `getUserAllowance()` exactly once more with the bar visible; a click while a refresh is running, or after a successful empty result, requests nothing. It is also worth running `bindData` twice on one instance, with rows after the first run and a failure after the second, and expecting the empty view to appear.

@@ -3,7 +3,9 @@
  * progress bar and asks for the first load, and pull-to-refresh asks for a reload. The SubView
  * methods are the other half. renderAllowanceList stops the refresh spinner, toggles the empty
  * view and swaps in a new adapter. hideInitialLoading hides the progress bar, and
- * renderWhenNetError stops the spinner and shows the empty view.
+ * renderWhenNetError stops the spinner and, unless rows are on screen, shows the empty view, which
+ * can then be tapped to load again. showState keeps the progress bar and the empty view in step
+ * with the outcome of the last load.
  */
 package com.selritix.jollychic.ui.account.profile.allowance
 
@@ -38,7 +40,16 @@
     lateinit var pbLoading: ProgressBar
     lateinit var emptyView: GlobalEmptyView
 
+    /**
+     * What the tab currently has to show. FAILED means that a load failed while there were no rows;
+     * a failed reload over existing rows stays ROWS.
+     */
+    private enum class LoadState { LOADING, ROWS, EMPTY, FAILED }
+
     private var adapter: AdapterAllowance? = null
+
+    // Changed only by showState, so that it always matches the visible views.
+    private var loadState = LoadState.LOADING
 
     override fun getContentViewResId(): Int = R.layout.fragment_allowance
 
@@ -51,6 +62,7 @@
         // Load-more is switched off; new data comes only from the first load and from
         // pull-to-refresh.
         rvAllowance.setLoadMoreEnable(false)
+        emptyView.setOnClickListener { retryAfterFailure() }
         srlAllowance.setOnRefreshListenerForJollyChic(object : SwipeRefreshLayoutForJollyChic.OnRefreshListenerForJollyChic {
             override fun onRefresh() {
                 pre.sub.reGetUserAllowance()
@@ -61,8 +73,23 @@
     override fun bindData(bundle: Bundle) {
         // The params are handed over before the first request is made.
         pre.sub.initVariable(viewParams)
-        ViewUtils.show(pbLoading)
+        startInitialLoad()
+    }
+
+    /**
+     * Loads with the progress bar instead of the refresh spinner, for a tab that has no rows yet.
+     */
+    private fun startInitialLoad() {
+        showState(LoadState.LOADING)
         pre.sub.getUserAllowance()
+    }
+
+    private fun retryAfterFailure() {
+        // A pull-to-refresh that is still running already asks for the same data.
+        if (loadState != LoadState.FAILED || srlAllowance.isRefreshing) {
+            return
+        }
+        startInitialLoad()
     }
 
     override fun renderAllowanceList(containerModel: AllowanceContainerModel, isRefresh: Boolean) {
@@ -70,7 +97,7 @@
         // A null list from the model is treated as empty, so the empty view shows and the adapter
         // gets zero rows.
         val list = containerModel.allowanceList ?: emptyList()
-        emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showState(if (list.isEmpty()) LoadState.EMPTY else LoadState.ROWS)
         // the used and expired tabs (types 2 and 3) show their allowances as used
         adapter = AdapterAllowance(activityCtx, list, viewParams.type != AllowanceParamsModel.UNUSED)
         // A new adapter replaces the old one on every render, so the list shows only the latest
@@ -84,8 +111,26 @@
 
     override fun renderWhenNetError() {
         srlAllowance.isRefreshing = false
-        // The current adapter is left attached, so rows from an earlier load are kept.
-        emptyView.visibility = View.VISIBLE
+        // The current adapter is left attached, so rows from an earlier load are kept, and the
+        // empty view must not appear with them.
+        if (loadState != LoadState.ROWS) {
+            showState(LoadState.FAILED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) {
+            ViewUtils.show(pbLoading)
+        } else {
+            ViewUtils.hide(pbLoading)
+        }
+        emptyView.visibility = when (state) {
+            LoadState.EMPTY, LoadState.FAILED -> View.VISIBLE
+            LoadState.LOADING, LoadState.ROWS -> View.GONE
+        }
+        // Only a failed load can be retried by a tap; otherwise the view lets touches through.
+        emptyView.isClickable = state == LoadState.FAILED
     }
 
     override fun getTagClassName(): String = "FragmentAllowance"
